Erase strokes lose quality on the way from screen to image. On lift, the eraser takes a screen snapshot of the stroke and resizes it to the image with nearest sampling. Zoomed out, the mask has stair-stepped edges. Zoomed in, it first allocates a bitmap the size of the zoomed image, which can be many times larger than the image itself, and then thins the edges again.

The stroke should become a mask that is antialiased at the image's own resolution, costs no more memory than the image at any zoom, and covers exactly the image pixels the finger covered on screen.

Today the ACTION_UP branch builds the mask in three raster steps. It creates a bitmap the size of the view and calls draw() into it, so the current path is painted at screen resolution with strokePaint. It then creates a second bitmap of (int)(originalImageWidth * originalScale * originalZoom) by the matching height, and draws the snapshot into it at the negated current translation. Finally it calls Bitmap.createScaledBitmap with filter false to get a bitmap the size of the drawable. The zoomed bitmap is recycled. The view snapshot is never recycled.

The root cause is that the stroke is geometry, yet it gets rasterised at screen resolution and then resampled. Nearest sampling cannot add detail the snapshot never had, and it drops detail when shrinking.

Take a 2000x1000 drawable at originalScale 0.5. At zoom 1 the zoomed bitmap is 1000x500, and scaling it to 2000x1000 without filtering doubles every pixel. A stroke whose edges were smooth on screen therefore reaches the renderer with two-pixel steps.

At zoom 4 the zoomed bitmap is 4000x2000. In ARGB_8888 that is 32,000,000 bytes, on top of the view-sized snapshot. Shrinking it to 2000x1000 with nearest sampling keeps one pixel in four, so the antialiased fringe of the stroke is partly thrown away. The more the user zooms in for precise work, the more memory the commit takes, and the mask gets no better.

The better approach is to carry the path itself into the image's pixel grid and draw it there once. The existing code already defines the mapping. A view point (x, y) lands at (x - translation.x, y - translation.y) in the zoomed bitmap, because the snapshot is drawn at the negated translation. It is then multiplied by the ratio of drawable size to zoomed size, which is 1 / (originalScale * zoom) up to truncation.

A Matrix with setTranslate(-translation.x, -translation.y) followed by postScale of the inverse displayed scale reproduces that mapping exactly. Path.transform then gives the stroke in image coordinates. Drawing it with a copy of strokePaint onto a single bitmap of the drawable's intrinsic size gives the mask directly. Whatever sign convention getCurrentTranslation follows, the new matrix applies the same offset the old drawBitmap call did, so alignment does not move.

One option would be to keep the snapshot and turn on filtering in createScaledBitmap. That blurs the upscaled edges instead of stair-stepping them, but it still makes the huge zoomed bitmap and still caps detail at screen resolution. Another would be to skip the zoomed bitmap and draw the snapshot through a scaling matrix into the image-sized bitmap. That saves memory but still resamples a raster. Only transforming the path solves both the quality and the memory issue, and it removes both intermediate bitmaps entirely.

The stroke width has to follow the geometry. Paint stroke widths are not scaled by Path.transform, so the mask paint needs strokeWidth divided by the displayed scale. I read strokeWidth directly rather than strokePaint's current width. onDraw copies strokeWidth into the paint, so the old draw() call always used strokeWidth too, and reading the field keeps that true even if setStrokeWidth was called without a redraw.

In the example at zoom 1, a 20 px stroke from (100, 100) to (300, 100) with zero translation becomes a stroke from (200, 200) to (600, 200), 40 px wide, in a 2000x1000 mask. The old code lands on the same place and width, but with doubled pixels. At zoom 4 the same screen stroke covers a quarter of the image length and is 10 px wide. Only one 2000x1000 bitmap, 8,000,000 bytes, is allocated.

A width of 0, the value before setEraserSize runs, stays 0. Paint treats that as a hairline in both the view and the mask, so that case still draws a thin line.

Everything else the mask carries stays as it is. The copy of strokePaint keeps the finger_eraser_pointer colour, the 204 alpha, the round join and cap and the antialiasing, so whatever the renderer reads from the mask pixels is unchanged.

A few results change where the old approach behaved oddly. The snapshot was clipped to the view's bounds. A finger that drags past the view edge while the image extends beyond it, which is likely when zoomed in, now erases those image pixels instead of losing them. Strokes outside the image are still clipped, now by the image-sized bitmap.

The uniform inverse scale also removes the slight stretch from truncating zoomedWidth. For a 2001-pixel-wide drawable at scale 0.5 and zoom 1, the old ratio was 2001 / 1000 rather than 2. draw() would also have baked a view background into the mask if one were ever set. The path-only rendering cannot do that.

There are also cases where the old code could not produce a mask at all. A drawable with no intrinsic size, or a zoom so small that a zoomed dimension truncated to 0, made createBitmap throw. I guard those cases instead. The mask builder returns null when the image size is not positive or when originalScale * zoom is not a positive finite number. On null, ACTION_UP leaves the switch without tracking, without setting ImageEditor.loaded or modified, and without subscribing to the renderer.

The two steps become public helpers: one for the view-to-image matrix and one for the mask. A helper for the scaled width sits next to them. This keeps onTouchEvent readable, and it lets a test check the mapping without a live ImageEditor.imageView.

The rest of the commit path is not touched: the ClassCastException for a non-erase listener, the tracking thread with "Erase" or "Restore", Strings.describeMode, the take(1) on the computation scheduler and the TextureUploader code 21. Callers keep the same API; setEraserSize, setListener and strokePath.reset() behave as before. The file header comment describes the old snapshot procedure, so it has to be rewritten. The comments on strokeWidth and setEraserSize should say that the width also drives the committed mask.

A test should pin several things down. It should build a FingerDrawer with a known path and width, call the mask builder with the 2000x1000 / 0.5 / 1 inputs, and assert that the pixel at (400, 200) is opaque enough while a pixel far from the stroke is transparent. It should repeat the check with a nonzero translation to confirm the offset direction. The null results for a zero width and a zero zoom need their own cases, and so does the scaled width at zoom 4.

@@ -2,8 +2,12 @@
  * Lets the user paint an eraser stroke with one finger over the editor image. On lift, the view
  * turns the stroke into a mask aligned with the image's own pixels and hands it to the renderer.
  * On ACTION_DOWN a fresh path is started, moves extend it, and onDraw paints it. On ACTION_UP the
- * view renders itself into a bitmap and undoes the image view's pan, scale and zoom. It then
+ * view maps the path itself through the inverse of the image view's pan, scale and zoom and draws
+ * it straight into a bitmap the size of the image, with the stroke width scaled by the same
+ * factor. No screen-sized snapshot or zoomed intermediate bitmap is made, so the mask keeps
+ * antialiased edges at every zoom level and its memory cost does not grow with the zoom. It then
  * passes the result, with the erase mode, to a TextureUploader subscribed to ImageEditor.renderer.
+ * If the image has no usable size or displayed scale, the stroke is not committed.
  * A second finger clears listening, which blocks both path growth and the commit until the next
  * ACTION_DOWN.
  */
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -66,7 +71,9 @@
     public final Path strokePath;
     public final Paint strokePaint;
     /**
-     * Copied into strokePaint at each onDraw, so a new width shows on the next redraw.
+     * Copied into strokePaint at each onDraw, so a new width shows on the next redraw. On commit it
+     * is divided by the displayed scale, so the mask covers the same image pixels as the stroke
+     * covers on screen.
      */
     public float strokeWidth;
     public float minEraserSize = 5.0f;
@@ -125,11 +132,6 @@
             // set. The listener must be an EraseDrawingListener, or the cast throws ClassCastException.
             case MotionEvent.ACTION_UP:
                 if(this.listening && this.listener != null) {
-                    // draw() runs onDraw, so this bitmap holds the current path at view size in
-                    // strokePaint's colour and width.
-                    Bitmap fingerMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas fingerMaskCanvas = new Canvas(fingerMaskBitmap);
-                    draw(fingerMaskCanvas);
                     EraseDrawingListener eraseDrawingListener = (EraseDrawingListener) this.listener;
                     imageView = ImageEditor.imageView;
                     if(imageView != null) {
@@ -139,30 +141,18 @@
                         float originalZoom = imageView.getCurrentZoom();
                         float originalScale = imageView.getOriginalScale();
                         PointF originalTranslation = imageView.getCurrentTranslation();
-                        float originalXTranslation = -originalTranslation.x;
-                        float originalYTranslation = -originalTranslation.y;
-
-                        // This is the image's size as currently displayed. For a 2000x1000
-                        // drawable with originalScale 0.5 and zoom 1, the bitmap is 1000x500, and
-                        // createScaledBitmap below doubles it back to 2000x1000. Both products
-                        // must truncate to at least 1 pixel for createBitmap to accept them.
-                        float zoomedWidth = originalImageWidth * originalScale * originalZoom;
-                        float zoomedHeight = originalImageHeight * originalScale * originalZoom;
-
-                        Bitmap zoomedBitmap = Bitmap.createBitmap((int) (zoomedWidth), (int) (zoomedHeight), Bitmap.Config.ARGB_8888);
-                        Canvas zoomedCanvas = new Canvas(zoomedBitmap);
-
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        // Drawing the view snapshot at the negated current translation places the
-                        // stroke in the coordinates of the zoomed image rather than of the screen.
-                        zoomedCanvas.drawBitmap(fingerMaskBitmap, originalXTranslation, originalYTranslation, paint);
-                        // Scaling with filter false uses nearest sampling, so mask edges are not
-                        // smoothed when resized.
-                        Bitmap resultBitmap = Bitmap.createScaledBitmap(zoomedBitmap, originalImageWidth, originalImageHeight, false);
-                        // The zoomed bitmap is recycled here because createScaledBitmap has
-                        // already copied its content into resultBitmap.
-                        zoomedBitmap.recycle();
+
+                        // The stroke geometry itself is carried into the image's pixel grid and
+                        // drawn there, so the mask is antialiased at the image's own resolution
+                        // instead of being resampled from a screen-sized snapshot. For a
+                        // 2000x1000 drawable with originalScale 0.5 and zoom 1, a 20 px stroke
+                        // lands in a 2000x1000 mask and is 40 px wide there.
+                        Bitmap resultBitmap = createImageMask(originalImageWidth, originalImageHeight, originalScale, originalZoom, originalTranslation);
+                        // Without a usable image size or displayed scale there is nothing the
+                        // stroke can be aligned with, so nothing is tracked or uploaded.
+                        if(resultBitmap == null) {
+                            break;
+                        }
                         // eraseMode 1 is reported as "Erase" and any other value as "Restore".
                         String modeStr = eraseViewModel.eraseMode == 1 ? "Erase" : "Restore";
                         new Thread(new TrackingTask("Global", "Erase", modeStr, null, 3)).start();
@@ -199,9 +189,63 @@
         return this.listening;
     }
 
+    /**
+     * Builds the matrix that carries a point of this view onto the pixel grid of the original
+     * image. The point is first offset by the negated translation, which places it in the
+     * coordinates of the image as currently displayed, and then divided by the displayed scale,
+     * the original scale times the zoom. Returns null when that displayed scale is not a positive
+     * finite number, since no view point can then be mapped back onto the image.
+     */
+    public final Matrix createViewToImageMatrix(float originalScale, float zoom, PointF translation) {
+        float displayedScale = originalScale * zoom;
+        if(!(displayedScale > 0.0f) || Float.isInfinite(displayedScale)) {
+            return null;
+        }
+        float inverseScale = 1.0f / displayedScale;
+        Matrix viewToImage = new Matrix();
+        viewToImage.setTranslate(-translation.x, -translation.y);
+        viewToImage.postScale(inverseScale, inverseScale);
+        return viewToImage;
+    }
+
+    /**
+     * Returns the width, in image pixels, that strokeWidth covers on screen at the given original
+     * scale and zoom. Their product must be positive, as createViewToImageMatrix checks. A width
+     * of 0 stays 0, which Paint draws as a one pixel hairline in both the view and the mask.
+     */
+    public final float getImageStrokeWidth(float originalScale, float zoom) {
+        return this.strokeWidth / (originalScale * zoom);
+    }
+
+    /**
+     * Draws the current stroke into a new imageWidth by imageHeight bitmap aligned with the
+     * image's own pixels. The paint is a copy of strokePaint, so the mask keeps its colour, alpha,
+     * joins, caps and antialiasing, with only the width scaled to image pixels. Parts of the
+     * stroke outside the image are clipped by the bitmap. Returns null when the image size is not
+     * positive or the displayed scale cannot be inverted.
+     */
+    public final Bitmap createImageMask(int imageWidth, int imageHeight, float originalScale, float zoom, PointF translation) {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        Matrix viewToImage = createViewToImageMatrix(originalScale, zoom, translation);
+        if(viewToImage == null) {
+            return null;
+        }
+        Path imagePath = new Path();
+        this.strokePath.transform(viewToImage, imagePath);
+        Paint maskPaint = new Paint(this.strokePaint);
+        maskPaint.setStrokeWidth(getImageStrokeWidth(originalScale, zoom));
+        Bitmap mask = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawPath(imagePath, maskPaint);
+        return mask;
+    }
+
     public final void setEraserSize(float param) {
         // Strings.lerp gets the max bound, min bound, param and min bound, in that order.
-        // invalidate redraws the existing path at the new width.
+        // invalidate redraws the existing path at the new width. The next committed mask also
+        // uses the new width, scaled to image pixels.
         strokeWidth = app.error.Strings.lerp(this.maxEraserSize, this.minEraserSize, param, this.minEraserSize);
         invalidate();
     }
